The counter-reset parser checks which kinds of token appear but not where they stand. An integer with no name before it is collected, so is a second integer after the same name, and none or the type 12 token overrides everything around it, so malformed declarations come back as if they were valid. Accept only the real grammar: either none or the type 12 token as the whole value, or a run of names, each optionally followed by one integer. Anything else should be rejected with the existing unexpected-token error. Well-formed declarations must give the values they give today.

The value of counter-reset has a small grammar: a single keyword that is the whole value, or one or more counter names, each of which may carry one integer. The present loop in parse looks at each token's type on its own and never at its position. A type that is not handled throws through ErrorFactory.unexpectedTokenType, but a handled type in the wrong place goes straight through.

That leaves two kinds of hole. The first is in case 13, which adds a UnitValue to the list whatever came before it. The tokens 2 then a give a list holding 2 followed by a, and a 1 2 gives a followed by 1 and 2. The list is flat, so whatever consumes it probably pairs an integer with the name just before it, and these lists contain an integer that belongs to nothing. Such a list should never leave the parser.

The second hole is in the two cases that return early. For a none b, the walk collects a, then finds none in the keyword table and returns CssKeywordConstants.none; a is dropped and b is never examined. For none followed by a token of an unhandled type, the default branch never gets to throw, because the method has already returned. Type 12 behaves the same way with CssKeywordConstants.converter. A declaration that ought to be invalid therefore turns into a valid one with a meaning its author did not write, and in a cascade that can replace an earlier, correct declaration.

What both holes lack is knowledge of the neighbouring tokens. The chain already offers getNext for what follows, so the only thing I need to carry is the token before the current one. I keep it in a local called previous, null at the start and moved along in the update part of the for statement. Every case that ends in break reaches that update, so previous is always the token just handled. One variable answers both questions: whether anything has come before, and whether the thing directly before was a name.

I considered a boolean saying that an integer is allowed, set by names and cleared by integers. It would cover case 13, but the keyword cases would then need a second flag for being first, and the two would have to be kept in step. Asking the list whether it is empty is another route, but the loop only ever calls addItem on it, and I would rather not lean on anything else. Splitting the method into a keyword branch up front and a separate loop for names is tidy too, yet it would repeat the type dispatch and the table lookup for little gain.

The rule for a value that must stand alone is identical for none and for type 12, so it goes in one private helper, requireAlone, which takes the constant to return, the previous token and the current one. If something precedes the keyword, the keyword itself is the misplaced token and its type goes into the error. If something follows, the following token is the offender and its type is used instead. Otherwise the constant is returned as before. For none then a, the present lines return the none constant; the new ones throw with type 35, the type of a. For a then type 12, the present lines return converter, and the new ones throw with type 12.

For integers the check sits at the top of case 13: if previous is null or its type is not the name type, it throws with the integer's own type. With a 1 2, the 1 follows a and is added, then the 2 sees an integer before it and throws with type 13. With 2 a, previous is null at the first token and it throws immediately. A name reaching that check can never be none, since none either returns or throws in its own case. The number 35 is now needed both as a case label and in this comparison, so I give it a name, TYPE_NAME, to stop the two drifting apart.

Well-formed input keeps its result. The tokens a 2 b still give the keyword a, the integer 2 with unit code 1, and the keyword b, in that order. A name without an integer still contributes one item only; I do not fill in a default number, because that would change the shape of the list that consumers receive. A null chain still skips the loop and yields an empty list.

The visible difference for callers is that some declarations which used to produce a value now throw. The exception comes from the same factory method that the default branch already uses, so whoever handles an unknown token type in this property probably handles these too. One limitation is that the error carries only a type, so a none a reports type 35, which is also the type of an acceptable name. I accept that, since a new kind of error would go beyond this property.

Tests should pin both sides. On the accepting side: none alone, type 12 alone, a, a b, a 2, a 2 b and a null chain, comparing items and order. On the rejecting side: 2, 2 a, a 1 2, none a, a none, none none, none 1, and type 12 both before and after a name. The pair a 1 2 and a 1 b 2 is the most useful, because it separates a second integer in a row from a second integer that has its own name.

@@ -1,6 +1,7 @@
 /*
  * Parses counter-reset by walking a linked chain of tokens and collecting names and integers into
- * a list. The keyword table holds only none, which stops the walk and returns the none constant.
+ * a list. An integer is accepted only directly after the name it belongs to. The keyword table
+ * holds only none, which is accepted only as the whole value and returns the none constant.
  * The initial value wraps none in a new list.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
@@ -18,6 +19,10 @@
 
 public class CounterReset extends KeywordValueParser
 {
+  // Token type of a name. It is both a case of its own in parse and the only type that an integer
+  // may follow.
+  private static final int TYPE_NAME = 35;
+
   private static final KeywordMap<Value> keywords = new KeywordMap<Value>();
   static
   {
@@ -59,10 +64,13 @@
   public Value parse(ComponentValue seq, CssStyleSheet sheet)
   {
     // Items are collected in token order, and the list is returned only if no case below returns
-    // first.
+    // or throws first.
     ValueList list = new ValueList();
+    // The token handled just before seq, or null at the start of the chain. The cases below use it
+    // to check that each token stands where the grammar allows it.
+    ComponentValue previous = null;
     // Walks forwards through getNext links until null, so a null seq yields an empty list.
-    for (; seq!=null; seq = seq.getNext())
+    for (; seq!=null; previous = seq, seq = seq.getNext())
     {
       // Any token type other than the three handled here throws at once, and whatever was
       // collected is dropped.
@@ -70,24 +78,40 @@
       {
         default:
           throw ErrorFactory.unexpectedTokenType(seq.getType());
-        // Type 12 ends parsing and returns the converter constant, ignoring tokens before and
-        // after it.
+        // Type 12 returns the converter constant, and throws if any token stands before or after
+        // it.
         case 12:
-          return CssKeywordConstants.converter;
-        // Type 35 carries a name. A name found in the table (only none) stops parsing with the
-        // none constant. Any other name is added as a keyword value, so names a b give two items.
-        case 35:
+          return requireAlone(CssKeywordConstants.converter, previous, seq);
+        // A name found in the table (only none) returns the none constant, and throws if any token
+        // stands before or after it. Any other name is added as a keyword value, so names a b give
+        // two items.
+        case TYPE_NAME:
           if ((Value)getValueTable().get(seq.getStringValue())!=null)
-            return CssKeywordConstants.none;
+            return requireAlone(CssKeywordConstants.none, previous, seq);
           list.addItem(KeywordValue.ofString(seq.getStringValue()));
           break;
         // Type 13 adds its integer with unit code 1. For example, tokens a then 2 give a list of
         // keyword a followed by 2.
         case 13:
+          // An integer at the start, or a second one in a row, belongs to no name and throws.
+          if (previous==null || previous.getType()!=TYPE_NAME)
+            throw ErrorFactory.unexpectedTokenType(seq.getType());
           list.addItem(new UnitValue(seq.getInt(), (short)1));
           break;
       }
     }
     return list;
   }
+
+  // Returns value if token is the only one in its chain. Otherwise throws with the type of the
+  // misplaced token: token itself when something precedes it, or else the one that follows it.
+  private static Value requireAlone(Value value, ComponentValue previous, ComponentValue token)
+  {
+    if (previous!=null)
+      throw ErrorFactory.unexpectedTokenType(token.getType());
+    ComponentValue next = token.getNext();
+    if (next!=null)
+      throw ErrorFactory.unexpectedTokenType(next.getType());
+    return value;
+  }
 }
